The diaper screen always opens on its first tab (臭臭), whatever the caller wants to record. A caller that already knows the entry is a pee or a combined change has no way to land the user on that tab, so the user must swipe or tap every time. Callers should be able to choose the starting tab with an optional int "tab" extra. Without it, the screen should open on the first tab as it does now.

Today onCreate reads only the "id" extra from the launching intent, builds the three fragments in tab order and attaches the adapter. It never touches the pager's current item, so the ViewPager always starts at position 0, the 臭臭 fragment. The titles array and the fragments list share one order, so an index means the same page in both. That makes a plain integer a natural way for a caller to name a tab: 0 for 臭臭, 1 for 嘘嘘, 2 for 臭臭嘘嘘.

I read an optional int "tab" extra in the same extras block that already reads "id". Bundle.getInt with a default of 0 means an intent without the extra still gives page 0, and with no extras at all initialTab keeps its starting value of 0. The record list fragment builds its intent today with only what it already sets, so it keeps the current behaviour untouched. I could instead add a setter or a second activity for each kind, but the intent already carries the record id this way. One more extra of the same kind is the least surprising option for callers.

The page is applied after setupMagicIndicator, because that call ends with ViewPagerHelper.bind. Selecting the page after binding makes the indicator receive the page-selected event, so the highlighted title and the line follow the pager. I pass false for smooth scrolling so the screen opens on the chosen page without an animation. I only apply the tab when savedInstanceState is null. After a rotation or process recreation the pager probably restores the page the user had moved to, and the launch tab should not pull them back. I also skip the call when the resolved tab is 0, so the default path does exactly what it does today.

For bad input I clamp the value into the range 0 to fragments.size() - 1 before using it. ViewPager probably clamps out-of-range positions on its own as well. The explicit clamp keeps the fallback clear in this file and makes the skip-when-0 check see the real target page. Using fragments.size() instead of a literal 2 keeps the clamp correct if a tab is ever added, as long as titles grows with it. The offscreen limit of 2 keeps all three pages alive, so starting on page 1 or 2 still retains the others. The comment about retention from page 0 remains accurate as it stands.

Examples: an intent with "id" set and "tab" = 1 opens on page 0 today and on page 1 (嘘嘘) with the new code, with that title coloured colorPrimaryDark. An intent with "tab" = 5 is clamped to 2 and opens 臭臭嘘嘘. "tab" = -1 becomes 0 and nothing changes. A test should pin these cases down. It should also check that no extra still gives page 0 and that a recreated activity keeps its restored page instead of jumping back to the launch tab.

@@ -76,8 +76,12 @@
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, R.id.toolbar_title, "换尿布");
 
+        // Page to show first. Callers may pass an int "tab" extra (0 臭臭, 1 嘘嘘, 2 臭臭嘘嘘);
+        // without it the screen opens on page 0.
+        int initialTab = 0;
         if(getIntent().getExtras()!=null){
             recordId=getIntent().getExtras().getString("id");
+            initialTab=getIntent().getExtras().getInt("tab", 0);
         }
 
         //创建三个fragment
@@ -107,6 +111,21 @@
 
         //指示器
         setupMagicIndicator();
+
+        // Apply the requested page only on a fresh launch, so a recreated activity keeps the page
+        // the user was on. Out-of-range values fall back to the nearest existing page.
+        if (savedInstanceState == null) {
+            int lastPage = fragments.size() - 1;
+            if (initialTab < 0) {
+                initialTab = 0;
+            } else if (initialTab > lastPage) {
+                initialTab = lastPage;
+            }
+            if (initialTab != 0) {
+                // After ViewPagerHelper.bind, so the tab strip highlights the same page.
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
